Someone picking a new admin from a large association can scroll far down the member list, and the only way back to the start is to drag the whole way. Tapping the title bar should return the list to its first member, while picking a member keeps working as before.

At present initComponents wires up one interaction: an item click on memberListView goes to MemberItemClickListener. No other listener is set there, so a user who has scrolled down has to drag the list back by hand. On a short list that hardly matters, but an association's membership can be long, and looking for one person often means going down and then starting over from the top.

The title bar is a natural target because it stays in place while the list moves, and using it needs no new layout or text. I attach the listener in initComponents because the comment there already states that loadContentView must run first. titleBar depends on that same order, so the comment has to mention both views. A button inside the bar should still receive its own taps, since a clickable child normally handles the touch before its parent does. It is probably also true that the title widget sets no click listener on itself, but that still has to be checked, because mine would replace it.

Animating the whole way would be slow from deep in the list, while always jumping loses the sense of movement when the top is close. I therefore animate from nearby rows and jump from further away, with 30 as the limit. With row 12 as the first visible one, a tap does nothing to the list today; with the change it scrolls smoothly to row 0. With row 200 first, it goes straight to row 0 through setSelection. Row 30 itself still animates, because the comparison is strictly greater.

If row 0 is partly scrolled off, the first visible position is 0 and the smooth branch brings it fully into view, so I don't treat zero as nothing to do. A test should cover a start on each side of the limit and confirm that an item click still reaches MemberItemClickListener. Tapping the bar during a fast fling deserves a try on a device, since the jump may not stop the fling.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ListView;
 
 import com.android.telvara.model.AssociationMember;
@@ -56,8 +57,27 @@
 	
 	@Override
 	public void initComponents() {
-		// Uses memberListView, which loadContentView binds, so loadContentView must run first.
+		// Uses memberListView and titleBar, which loadContentView binds, so loadContentView must run first.
 		memberListView.setOnItemClickListener(new MemberItemClickListener(this));
+		titleBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToFirstMember();
+			}
+		});
+	}
+	
+	private static final int MAX_ANIMATED_ROWS = 30;
+	
+	/**
+	 * Animates from nearby rows; from further down the list it jumps, as scrolling would take too long.
+	 */
+	private void scrollToFirstMember() {
+		if (memberListView.getFirstVisiblePosition() > MAX_ANIMATED_ROWS) {
+			memberListView.setSelection(0);
+		} else {
+			memberListView.smoothScrollToPosition(0);
+		}
 	}
 
 	@Override
